The validator can tell whether an identity card number is acceptable, but it throws away the birth date it has just parsed. Anything that needs the date has to cut it out of the number again and handle the 15 and 18 character forms itself. Let callers obtain the birth date from a number of either form, as a date at midnight in the default time zone. The two-digit year of the 15-character form means a year in the 1900s. An unacceptable number, or one whose date does not exist in that century, gives null. Which numbers count as valid must not change.

Both length-specific checks already do most of the work a caller would want. Each takes the date characters, parses them with a SimpleDateFormat, formats the result back and compares the two texts. The parsed Date lives only inside that comparison, and all that comes out is a boolean. A screen that wants to fill in a birthday after accepting a number has to know the same character positions and repeat the same parsing, and it can easily get one of the two forms wrong.

So the need is a public way to read the date, sitting next to the check that decides whether the number is acceptable. I call it getBirthDate and let it start with isValid, so it never hands out a date from a number the class would reject. It returns null in that case, because callers will probably meet half-typed or mistyped input as a matter of course, and an exception would be a heavy answer to that.

The obvious shortcut is to return whatever Date the existing parsing produces. For the 18-character form that is right, because characters 7 to 14 carry a four-digit year and the pattern yyyyMMdd leaves nothing to guess. For the 15-character form it is wrong. The pattern there is yyMMdd, and SimpleDateFormat decides the century itself, placing a two-digit year inside a window that runs from 80 years before the formatter is created to 20 years after.

That window is harmless for validation, since formatting back with yy drops the century again and the comparison cannot see it. It matters as soon as the Date itself is the answer. With 110105300101001 the date characters are 300101. Run today, the present parse reads them as 1 January 2030, the text formats back to 300101, and the date check passes. Returned as a birth date, that would put the holder's birth in the future.

The 15-character form belongs to the older numbering, whose holders are taken to be born in the 1900s. I therefore put 19 before the six date characters and parse the eight-character result with the four-digit pattern. For the same number the text becomes 19300101 and the answer is 1 January 1930, whatever year the program runs in. The prefix gets a named constant with a comment, because a bare 19 in the middle of a concatenation would be hard to understand later.

I consider moving the start of the two-digit window to 1900 instead, through the formatter's own setting for it. That needs a Date for the start of the century and a formatter configured differently from the one used for validation. Prefixing two characters gives the same reading, reuses the four-digit pattern as it stands and is easier to follow.

The two forms then need the same parse and round trip in three situations: validating 18 characters, validating 15, and reading the date. Two copies of that block exist already, and I do not want a third. I pull it into one private helper, parseDate, which takes the text and the pattern and returns the Date, or null when the text does not parse or does not survive the round trip. Both validators then only ask whether the result is null.

The round trip has to stay in the helper, not just the parse. SimpleDateFormat is lenient by default, so 20000230 does not fail to parse; it rolls forward to 1 March and formats as 20000301. The present comparison catches that and returns false, and the helper catches it in the same way and returns null. The comment explaining this moves along with the comparison, since that is where the next reader will wonder about it.

I could switch the formatter to strict parsing and drop the comparison. I leave that alone, because the two are not certain to agree on every odd input, and this work must not alter which numbers pass. With the helper, a failed comparison and a ParseException both end in false in the validators, exactly as they do now, and each validator still uses its own pattern on its own characters.

One case deserves care: a 15-character number whose date characters are 000229. The present check reads the year as 2000, which is a leap year, so the date is accepted. Under the fixed century the text becomes 19000229, and 1900 has no 29 February. The helper parses it to 1 March 1900, formats 19000301, sees the mismatch and returns null. So such a number can be valid and still have no birth date.

I keep that difference rather than hide it. Tightening the 15-character check to the 1900s would make it consistent, but it would start refusing a number that is accepted today, and that is a separate decision. Returning 1 March would invent a date, and falling back to 2000 would contradict the rule for every other number. A comment in getBirthDate records the case, and the method's documentation says that null also covers a date that does not exist. It is the only day where the two readings disagree, because every other year from 00 to 99 has the same leap rule in both centuries.

The returned Date is midnight in the default time zone, as a SimpleDateFormat without a zone produces it. That suits showing a birthday on the same device, but a caller that sends the instant elsewhere should format it to a calendar day first, so the documentation mentions it. I also add no check for dates in the future: an 18-character number with a far-off year is judged by the validator as it is today, and the new method simply reports what the number says.

As a worked case for the longer form, take 11010519491231002X. Its characters 7 to 14 are 19491231. At present the date check passes and the date is dropped; with the new method the same characters give 31 December 1949. This relies on the last character being the right check code, which by my own arithmetic it is, though a test should confirm it. The check code calculation follows the date check and I do not touch it.

A test should pin down both forms: 31 December 1949 for that number, and 1 January 1930 for 110105300101001, compared by formatting the Date with a four-digit year so that a wrong century shows. It should also expect null for a number with a broken check character, for one dated 20000230, and for null itself, which isValid probably refuses already. Finally, a 15-character number with 000229 should still be valid while giving no birth date, so that nobody later aligns the two by accident.

@@ -3,11 +3,14 @@
  * positions, first two characters found in areaCodes, and a birth date that survives a
  * parse-and-format round trip. The 18-character form also needs its last character to equal a
  * check code derived from a weighted sum of the first 17 digits modulo 11.
+ * The birth date of an accepted number can be read as well; the two-digit year of the 15-character
+ * form then always means a year in the 1900s.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IdCardValidator {
 	private static String[] areaCodes = { "11", "12", "13", "14", "15", "21",
@@ -22,6 +25,21 @@
 	private static int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,5, 8, 4, 2};
 	
 	/**
+	 * Pattern of the birth date in the 18-character form, with a four-digit year.
+	 */
+	private static final String DATE_PATTERN_18 = "yyyyMMdd";
+	
+	/**
+	 * Pattern of the birth date in the 15-character form, with a two-digit year.
+	 */
+	private static final String DATE_PATTERN_15 = "yyMMdd";
+	
+	/**
+	 * Century put before the two-digit year of the 15-character form when its birth date is read.
+	 */
+	private static final String CENTURY_15 = "19";
+	
+	/**
 	 * 验证身份证是否合法
 	 */
 	public static boolean isValid(String idcard){
@@ -38,6 +56,29 @@
 	
 	/**
 	 * <p>
+	 * 从身份证号码中读取出生日期
+	 * </p>
+	 * 
+	 * 15位身份证的年份只有两位，一律按19xx年处理
+	 * 
+	 * @param idcard
+	 *            身份证字符串
+	 * @return 出生日期（默认时区当天零点），号码不合法或日期不存在时返回 null
+	 */
+	public static Date getBirthDate(String idcard) {
+		if (!isValid(idcard)) {
+			return null;
+		}
+		if (idcard.length() == 15) {
+			// The validity check leaves the century to the parser and accepts "000229" as a day
+			// in 2000. There was no 29 February in 1900, so that number gives null here.
+			return parseDate(CENTURY_15 + idcard.substring(6, 12), DATE_PATTERN_18);
+		}
+		return parseDate(idcard.substring(6, 14), DATE_PATTERN_18);
+	}
+	
+	/**
+	 * <p>
 	 * 判断18位身份证的合法性
 	 * </p>
 	 * 
@@ -61,15 +102,7 @@
 			return false;
 		}
 		// 判断时间合法性
-		String timeStr = idcard.substring(6, 14);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		try {
-			// The lenient parser rolls impossible dates forward, so formatting back exposes them:
-			// "20000230" parses to 1 March and formats as "20000301", which differs and fails.
-			if (!sdf.format(sdf.parse(timeStr)).equals(timeStr)) {
-				return false;
-			}
-		} catch (ParseException e) {
+		if (parseDate(idcard.substring(6, 14), DATE_PATTERN_18) == null) {
 			return false;
 		}
 		String checkCode = idcard.substring(17, 18);
@@ -106,18 +139,38 @@
 			return false;
 		}
 		// 判断时间合法性
-		String timeStr = idcard.substring(6, 12);
 		// Characters 7 to 12 hold a yyMMdd date with a two-digit year, checked by the same round
 		// trip.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+		if (parseDate(idcard.substring(6, 12), DATE_PATTERN_15) == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 按指定格式解析日期，不存在的日期不会顺延
+	 * </p>
+	 * 
+	 * @param timeStr
+	 *            日期字符串
+	 * @param pattern
+	 *            日期格式
+	 * @return 解析出的日期，无法解析或日期不存在时返回 null
+	 */
+	private static Date parseDate(String timeStr, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
-			if (!sdf.format(sdf.parse(timeStr)).equals(timeStr)) {
-				return false;
-			}
+			Date date = sdf.parse(timeStr);
+			// The lenient parser rolls impossible dates forward, so formatting back exposes them:
+			// "20000230" parses to 1 March and formats as "20000301", which differs and fails.
+			if (!sdf.format(date).equals(timeStr)) {
+				return null;
+			}
+			return date;
 		} catch (ParseException e) {
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 
 	/**
